Tapping the copy control in the logistics list can name the wrong item. The position handed to the listener comes from the row's place in the last layout. It therefore counts a header above the items, and it is out of date while a list change is still waiting to be laid out. A tap with no listener registered crashes. The listener should receive the tapped item's index in the adapter's data, header excluded. Taps on rows that no longer have an item, or with no listener registered, should do nothing. Otherwise users may copy another parcel's tracking number.

The click handler on tvCopy passes holder.layoutPosition straight to mOnClickListener.copy. That value is the row's position as of the last layout pass, measured over everything the adapter displays. A listener that gets a single Int called position will most naturally use it to index the list of MaterialListBean items. The two numbers are sure to agree only when nothing sits above the items and no list change is pending.

The first way they differ is a header. BaseQuickAdapter places a header view in front of the items, and layoutPosition counts it. With one header and three items, a tap on the first item currently reports 1, which is the index of the second item. A tap on the last item reports 3, while the valid indices are 0 to 2. With the new code, headerLayoutCount is subtracted, so those two taps report 0 and 2. Without a header the count is 0 and a settled list gives the same numbers as today.

The second way is timing. Between a notify call and the next layout, layoutPosition still describes the old arrangement. If the only item in a list without a header is removed and its row is tapped before the next layout, the present code reports 0 for an empty list. If an item is inserted at index 0, the row that used to be first still reports 0 until layout runs, although its item now has index 1. adapterPosition takes those pending updates into account, so it gives 1 for the inserted case and RecyclerView.NO_POSITION for the removed row. It also gives NO_POSITION after notifyDataSetChanged until the next layout.

NO_POSITION has to be checked before the header count is subtracted. It is -1, so subtracting first would turn it into -2 with one header, and a later comparison would miss it. In that state there is no known index the tap could refer to, so dropping the tap is the only sensible answer. The user can tap again as soon as the row has been laid out.

The third fault is in the guard around the call. mOnClickListener is a lateinit property, so the comparison with null cannot do what it seems to promise: reading the property before it is set throws UninitializedPropertyAccessException, and the tap crashes. The guard was evidently meant to make the listener optional. Checking ::mOnClickListener.isInitialized does that. I prefer it to a nullable property because mOnClickListener is public, and changing its type could break code elsewhere that reads it directly.

I considered passing the item or its trackNo to the listener, which would avoid positions altogether. That would change the signature of OnIconClickListener.copy, and LogisticsActivity registers an implementation of that interface, so it would have to change too. Looking the item up with indexOf in the data is no better, because two equal records would both resolve to the first one. Keeping copy(position: Int) and giving the number a precise meaning solves the problem within the adapter. The lookup goes into a small private function, reportCopy, which leaves the click lambda with one call, and the position is still read at tap time rather than at bind time.

For LogisticsActivity nothing changes while the list is settled and has no header. It probably uses the position to read the adapter's data, which is what the new meaning serves. If it adds a header and already subtracts it by hand, that correction would have to go, so this still has to be checked. The meaning of the parameter now stands next to the interface, and the description at the top of the file has to follow, since it speaks of the row's position and of a listener that is always registered.

A test should bind three items with one header and expect a tap on the first item to report 0 and on the last to report 2. The same list without a header should give the same two values. Another case should remove an item, tap its row before layout has finished, and expect no call. A last one should tap the copy control on an adapter that never received a listener and expect neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds material records into rows showing a picture, a name, a formatted creation time and a
  * tracking-number area. When a tracking number is present, the number block and copy hint are
- * shown, and the copy control reports the row's position to the registered OnIconClickListener.
- * When it is empty, those are hidden and a hint view is shown instead.
+ * shown, and the copy control reports the item's index in the adapter's data to the
+ * OnIconClickListener, if one is registered. A tap on a row that no longer has an item is ignored.
+ * When the number is empty, the block and the copy hint are hidden and a hint view is shown instead.
  */
 package com.solnovik.module_personal.view.address.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,8 @@
 
 class ItemLogisticsAdapter : BaseQuickAdapter<MaterialListBean, BaseViewHolder>(R.layout.person_item_logistics) {
 
+    // Optional: stays uninitialized until a listener is registered, so check isInitialized before
+    // reading it. Comparing it with null would throw instead.
     lateinit var mOnClickListener: OnIconClickListener
 
     fun setOnIconClickListener(onIconClickListener: OnIconClickListener) {
@@ -51,11 +55,7 @@
         if (!TextUtils.isEmpty(tvNumber.text)) {
             clNumber.visibility = View.VISIBLE
             tvCopyHint.visibility = View.VISIBLE
-            tvCopy.setOnClickListener {
-                if (mOnClickListener != null) {
-                    mOnClickListener.copy(holder.layoutPosition)
-                }
-            }
+            tvCopy.setOnClickListener { reportCopy(holder) }
             // Each branch sets all three views explicitly so that a recycled row never keeps the
             // visibility left by a previous item.
             tvNumberHint.visibility = View.GONE
@@ -66,7 +66,25 @@
         }
     }
 
+    // Tells the listener which item the tapped row stands for. The position is read at tap time,
+    // because items may have been added or removed since the row was bound.
+    private fun reportCopy(holder: BaseViewHolder) {
+        if (!::mOnClickListener.isInitialized) {
+            return
+        }
+        // adapterPosition takes list changes into account that are not laid out yet, which
+        // layoutPosition does not.
+        val position = holder.adapterPosition
+        // The row's item was removed, or the whole list is waiting for a new layout. This must be
+        // checked before the header is subtracted, which would disguise NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnClickListener.copy(position - headerLayoutCount)
+    }
+
     interface OnIconClickListener {
+        // position is the item's index in the adapter's data. A header view is not counted.
         fun copy(position: Int)
     }
 
